A user profile can only be filled from JSON by a full parse. Keys missing from the response reset their fields to 0 or an empty string, while a missing or null "member" keeps whatever membership the entity already had. So a partial refresh wipes the id, phone and the other fields, and a server saying "no membership any more" is ignored. We need a way to apply a partial profile response to an existing entity. It should change only the fields the response names, and it should clear the membership when the response sends it as null. Full parsing must behave as it does today.

Today `parseJson` is the only way to fill this entity from JSON, and it is written for a complete object. Every flat field is assigned on each call. Numeric fields use `optInt`, so an absent key becomes 0. String fields use `optString`, so an absent key becomes an empty string. The member is the exception: it is replaced only when `optJSONObject("member")` returns an object, and in every other case it keeps its previous value. The comment on the method already says so.

That mix fits a fresh entity, which is how `PayActivity` uses it (`new UserInfoEntity().parseJson(...)`). It goes wrong as soon as an already-filled entity needs refreshing from a smaller response. Take an entity with id 7, nickName "A", phone "123" and some member M, and feed it `{"nickName":"B"}`. After `parseJson`, id is 0, phone is "", every other string is "", and member is still M. The one field the server meant to change is right, and the nine it never mentioned are destroyed. Now feed the same entity `{"member": null}`. The flat fields are again reset, and the member survives, because `optJSONObject` returns null for JSON null just as for an absent key. There is no way to say "this user has no membership now". The stale member would then steer code such as the `getMember().getStatus() == 2` check in `PayActivity`.

I don't want to change `parseJson` itself to fix this. Callers depend on its "never null, empty when absent" strings: `BaseActivity` hands `getPhone()` out directly, and the DAO writes the string fields straight into columns. If absent keys started leaving fields untouched, a fresh entity would carry null strings where it carries "" today. The safer shape is a second public method next to `parseJson`, `updateFromJson`, with partial-update semantics. `parseJson` keeps producing exactly what it produces now.

The rules for the new method are these. A key that is not in the object leaves its field alone. For an int field that is present, `optInt(key, current)` falls back to the current value when the value is JSON null or not numeric. A malformed id therefore does not silently turn into 0, unlike in `parseJson`. For a string field that is present, JSON null becomes an empty string. That keeps the entity's promise that these strings are never null, and it gives the server a way to blank a field such as the signature. Any other present value is read with `optString`.

The member gets the same three-way split that motivated the work. If "member" holds an object, a new `UserMemberEntity` is built from it, exactly as `parseJson` does. It is a new instance, not an in-place update, so existing references to the old member keep their old values, which matches the existing comment. If "member" is present and JSON null, the membership is cleared. If it is present but holds something else, such as a string, I leave member unchanged, mirroring how `parseJson` treats a non-object value. I prefer not to interpret a malformed value as "no membership", because that would flip a paying user to non-member on bad data.

I considered a flag on `parseJson` that switches between full and partial semantics. A boolean parameter on an overridden `BaseEntity` method would mean an overload that the base type knows nothing about. It would also blur two behaviours with genuinely different contracts. A separately named method makes the choice explicit at the call site.

With two methods reading the same eleven keys, the key strings should live in one place. I am adding private constants for them and switching `parseJson` over to them. The values are the same literals, so `parseJson` reads exactly the same keys and gives identical results. The constants only guard against the two methods drifting apart when a field is renamed or added. They stay private, so nothing outside the class gains a dependency on them.

The two small helpers, `readInt` and `readString`, are private static and take the current value as the fallback. That keeps the ten field assignments in `updateFromJson` on one line each, in the same order as in `parseJson`, so the two bodies can be compared side by side.

Redoing the two examples under the new method shows the difference. With `{"nickName":"B"}`, the entity keeps id 7, phone "123" and member M, and nickName becomes "B". With `{"member": null}`, every flat field is unchanged and member becomes null. With `{"member": "none"}`, nothing changes at all. With `{"id": "abc"}`, id stays 7, whereas `parseJson` would have set it to 0. A null argument returns the same instance unchanged, matching `parseJson`.

The new way for member to become null has to be reflected in the comments. The field comment says it is null when there is no membership, which is still true, but it should note that an explicit null from the server now produces that state on an entity that had one. The `getMember` Javadoc already demands a null check before reading the status; I am adding that the value can also go back to null after a partial update, so nobody assumes a once-set member stays set. The `parseJson` Javadoc gets a line pointing out that absent keys reset fields, and that the new method is the one that keeps them. The file header comment also describes only `parseJson`, so it gets a sentence about the partial update.

Nothing else in the class needs to move. The fields, getters, setters, serialVersionUID and `parseJson`'s observable results are unchanged. Callers that build from a fresh object, or read back from the database through setters, get what they get today. `UserInfoParser` and `PayActivity` keep calling `parseJson` and are unaffected. Code that refreshes a cached profile from a partial response can switch to the new method; finding those places is a separate step.

One subtlety is `json.isNull(key)`. It returns true both for an absent key and for JSON null, which is why every use of it in the new code sits behind a `has` check. Otherwise an absent "member" would clear the membership, which is the opposite of the intent. The same ordering applies in `readString`: absence is tested first, then null.

A test should pin down several things. First, `parseJson` on a fresh entity still yields "" and 0 for absent keys, and the same values as before for a full object. Second, `updateFromJson` with a single key changes only that field. Third, a present JSON null string becomes "", never null. Fourth, a non-numeric int value keeps the previous number. Fifth, an object member replaces the old instance with a new one and leaves a previously held reference untouched. Sixth, an explicit null member clears it, a string member leaves it, and an absent member leaves it. Finally, a null argument returns the same instance.

@@ -2,7 +2,8 @@
  * Holds a user profile, filled from a JSON object by parseJson or through setters, with membership
  * data nested as a UserMemberEntity. parseJson copies the ten flat fields, then builds the member
  * object from the nested "member" object when one is present. It returns this instance and ignores
- * a null object.
+ * a null object. updateFromJson applies a partial JSON object instead: only the keys it contains
+ * change their fields, and an explicit null "member" clears the membership.
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -18,6 +19,19 @@
      */
     private static final long serialVersionUID = -2205810087521248438L;
 
+    // Json字段名，parseJson与updateFromJson共用
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_SIGNATURE = "userSignature";
+    private static final String KEY_DEVICE_UUID = "deviceUUID";
+    private static final String KEY_MEMBER = "member";
+
     // 用户id
     private int id;
 
@@ -49,6 +63,7 @@
     private String deviceUUID;
 
     // 会员信息，没有会员时为null
+    // updateFromJson also sets it back to null when the response sends "member" as JSON null.
     private UserMemberEntity member;
 
     public int getId() {
@@ -133,6 +148,7 @@
 
     /**
      * A null check is needed before reading fields such as the status through this value.
+     * A member once set can also turn null again after updateFromJson receives a null member.
      */
     public UserMemberEntity getMember() {
         return member;
@@ -145,6 +161,7 @@
     /**
      * 解析Json
      * A missing "member" object leaves member as it was, null on a fresh entity.
+     * Absent flat keys reset their fields; updateFromJson keeps them instead.
      */
     @Override
     public UserInfoEntity parseJson(JSONObject json) {
@@ -152,20 +169,20 @@
             return this;
         }
         // Numeric fields read 0 when absent, so a missing id looks the same as id 0.
-        this.id = json.optInt("id");
+        this.id = json.optInt(KEY_ID);
         // String fields read as empty strings when absent, never null.
-        this.nickName = json.optString("nickName");
-        this.gender = json.optInt("gender");
-        this.phone = json.optString("phone");
-        this.email = json.optString("email");
-        this.password = json.optString("password");
-        this.headImage = json.optString("headImage");
-        this.type = json.optInt("type");
-        this.userSignature = json.optString("userSignature");
-        this.deviceUUID = json.optString("deviceUUID");
+        this.nickName = json.optString(KEY_NICK_NAME);
+        this.gender = json.optInt(KEY_GENDER);
+        this.phone = json.optString(KEY_PHONE);
+        this.email = json.optString(KEY_EMAIL);
+        this.password = json.optString(KEY_PASSWORD);
+        this.headImage = json.optString(KEY_HEAD_IMAGE);
+        this.type = json.optInt(KEY_TYPE);
+        this.userSignature = json.optString(KEY_USER_SIGNATURE);
+        this.deviceUUID = json.optString(KEY_DEVICE_UUID);
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, such as a string.
-        JSONObject memberJson = json.optJSONObject("member");
+        JSONObject memberJson = json.optJSONObject(KEY_MEMBER);
         if (memberJson != null) {
             // A new UserMemberEntity is built on each parse instead of updating the old one, so
             // other references to the previous member keep its old values.
@@ -173,4 +190,58 @@
         }
         return this;
     }
+
+    /**
+     * 按Json增量更新
+     * Unlike parseJson, only keys present in json change the matching field; absent keys keep
+     * their current value, so a partial response can refresh an entity that is already filled.
+     * A "member" object replaces member with a new instance, an explicit JSON null clears it, and
+     * any other value leaves it unchanged. Returns this instance and ignores a null object.
+     */
+    public UserInfoEntity updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        this.id = readInt(json, KEY_ID, this.id);
+        this.nickName = readString(json, KEY_NICK_NAME, this.nickName);
+        this.gender = readInt(json, KEY_GENDER, this.gender);
+        this.phone = readString(json, KEY_PHONE, this.phone);
+        this.email = readString(json, KEY_EMAIL, this.email);
+        this.password = readString(json, KEY_PASSWORD, this.password);
+        this.headImage = readString(json, KEY_HEAD_IMAGE, this.headImage);
+        this.type = readInt(json, KEY_TYPE, this.type);
+        this.userSignature = readString(json, KEY_USER_SIGNATURE, this.userSignature);
+        this.deviceUUID = readString(json, KEY_DEVICE_UUID, this.deviceUUID);
+        // isNull is also true for an absent key, so the has check must come first.
+        if (json.has(KEY_MEMBER)) {
+            JSONObject memberJson = json.optJSONObject(KEY_MEMBER);
+            if (memberJson != null) {
+                this.member = new UserMemberEntity().parseJson(memberJson);
+            } else if (json.isNull(KEY_MEMBER)) {
+                // An explicit null means the user no longer has a membership.
+                this.member = null;
+            }
+            // Any other value, such as a string, leaves member unchanged, as parseJson does.
+        }
+        return this;
+    }
+
+    // Reads an int only when the key is present; null or non-numeric values keep current.
+    private static int readInt(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
+    }
+
+    // Reads a string only when the key is present; JSON null becomes an empty string, never null.
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
